Every container using the common React package gets the ad event module and the ad view manager, even one that never shows ads. Creating that module also redirects ad events to the newest context, so an ad-free container takes them from the one showing ads. Let whoever creates the package opt out of ad support. Containers that don't ask must get exactly what they get today.

Today createNativeModules ends by adding an AHRNAdEventModule unconditionally, and the comment beside it says what that costs: the constructor replaces the static instance, so ad events go to whichever context was built last. createViewManagers adds an AHRNAdViewManager just as unconditionally. Suppose container A shows ads and container B, which has none, is built afterwards with the same package. Building B's modules moves the ad events to B's context, and A stops being the target although it is the only one with ads on screen.

The decision belongs to whoever creates the package, since only they know whether the container has ads. I want a constructor argument stored in a final field. A setter would also work, but it could be called between the two create methods and leave a container with the ad view and no event module, or the reverse. With a final field both methods always read the same answer. Changing how the event module tracks its target is the other route, but that alters behaviour for every container, and this need is narrower.

The opt-out has to cover both entries. Leaving out only the event module would stop the takeover, yet it would still offer an ad view whose events probably have nowhere sensible to go in that container. Treating the pair as one switch keeps the meaning simple: ads are supported or they are not. The price is that scripts in an ad-free container must not use either entry, so I state that where the argument is documented.

Compatibility matters most around construction. Existing code creates the package without arguments, and a preload test hands over the class itself, which probably means it is instantiated reflectively. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare a public no-argument constructor explicitly and have it choose ad support. The preload configuration checks packages with instanceof, and that still matches because I am adding no new type. The position of the entries should not move either: the ad event module stays last in its list, and the ad view manager stays between the banner manager and AHRNWebView.

By example, new AHCommonReactPackage() yields a module list ending in AHRNAdEventModule and a view manager list containing AHRNAdViewManager, both now and afterwards. Passing false, which does not compile at present, yields the same two lists minus those two entries, and the ad event module's constructor never runs, so in the scenario above A keeps receiving events. Passing true equals passing nothing. A test should pin down that the default lists still hold both entries, that false drops exactly those two and nothing else, and that building modules with false after an ad-enabled package leaves the event target where it was.

@@ -41,6 +41,26 @@
  */
 public class AHCommonReactPackage extends AHBaseReactPackage {
 
+    /** Whether this package supplies the ad event module and the ad view manager. */
+    private final boolean mAdEnabled;
+
+    /**
+     * Supplies every common module and view manager, the ad entries included. Kept public and
+     * without arguments so that the package can still be created from its class.
+     */
+    public AHCommonReactPackage() {
+        this(true);
+    }
+
+    /**
+     * @param adEnabled false for a container that shows no ads. The ad event module and the ad
+     *                  view manager are then both left out, so its scripts must not use them, and
+     *                  ad events keep going to the context that received them before.
+     */
+    public AHCommonReactPackage(boolean adEnabled) {
+        mAdEnabled = adEnabled;
+    }
+
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Builds fresh module objects on every call, so each React context gets its own set.
@@ -63,8 +83,11 @@
         modules.add(new AHRNStringToolsModule(reactContext, getReactInstanceManager()));
         modules.add(new AHRNWindowModule(reactContext, getReactInstanceManager()));
         modules.add(new AHRNSpeechModule(reactContext, getReactInstanceManager()));
-        // Its constructor replaces the static instance, so ad events now go to this context.
-        modules.add(new AHRNAdEventModule(reactContext));
+        if (mAdEnabled) {
+            // Its constructor replaces the static instance, so ad events now go to this context.
+            // A container without ads must therefore not even create it.
+            modules.add(new AHRNAdEventModule(reactContext));
+        }
         return modules;
     }
 
@@ -77,7 +100,9 @@
         // Only the banner and list managers receive the instance manager; the others use
         // no-argument constructors.
         viewManagers.add(new AHBannerViewManager(getReactInstanceManager()));
-        viewManagers.add(new AHRNAdViewManager());
+        if (mAdEnabled) {
+            viewManagers.add(new AHRNAdViewManager());
+        }
         viewManagers.add(new AHRNWebView());
         viewManagers.add(new AHRNListViewManager(getReactInstanceManager()));
         return viewManagers;
